When the state is Loaded, RegionFormContentState passes ProfileFields three change-flag words built from shifted copies and hexadecimal masks. The masks are out of argument order, and a comment explains them only by bit ranges. Nobody can tell which captured value a mask belongs to without working it out by hand, so a wrong shift after a parameter change would go unnoticed and could leave part of the form stale. Make the origin of each argument's flags readable by argument name, and the skip check at the top of invoke readable in the same terms. Every resulting word and skip decision must stay exactly as it is today.

The Loaded branch first makes four shifted copies of the captured words: flags shr 3, modifierFlags shl 12, modifierFlags shr 18 and modifierFlags shl 18. It then picks pieces out of them with about twenty masks and joins those with or, nested in parentheses that carry no meaning. The arithmetic is sound as far as I can work it out. The trouble is that working it out is the only way to know.

Each word is really a row of three-bit slots. Slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and so on up to slot 9 at bits 28 to 30, with bit 0 left over. Every mask in the call covers one such slot: 0xe is slot 0, 0x70 is slot 1, 0x380 is slot 2, and 0x70000000 is slot 9. Every shift is a multiple of three, so it moves whole slots.

Read that way, the twenty-two values handed to ProfileFields line up with the output slots in order, ten to a word. label is slot 0 of the first word, onSubtitleChanged is slot 0 of the second, and items is slot 0 of the third. The present expression hides this completely. The first word starts with the mask for slot 7, and the second starts with slot 5, which belongs to helperText, before it gets to slots 3, 0 and 1.

The two constants tell the same story. The 0x200 in the second word is bit 9, the top bit of slot 2, and the thirteenth argument is regions. The 8 in the third word is the top bit of slot 0, which is items. Both are lists, and the top bit of a slot is how Compose marks a value as unstable. The present comment says only that bit 9 and bit 3 are always set, which gives the fact without the reason.

So I want one line per argument, in call order, each saying which word and slot it comes from and which slot it goes to, with the argument's name beside it. Someone who inserts a parameter can then see which lines have to move. The word boundaries should also show in the argument list itself, so a short comment goes at the start of each group of ten.

A shorter form is tempting, because long runs move together: slots 1 to 8 of flags become slots 0 to 7 of the first word, for instance. A helper that moves a run would reduce the whole thing to a few calls. I decide against it, because a run hides the names again, and a parameter added in the middle would mean splitting the run and recounting. One line each is longer but checks itself.

I also rule out a table of slot mappings walked in a loop. It would allocate or need a static array, and this code runs on every composition of the Loaded state. Plain functions over Ints allocate nothing, and a few extra shifts per argument should not matter.

The helper that moves a slot shifts right with ushr, masks with three bits, then shifts left into place. The present code uses shr, which copies the sign bit downwards. That never shows now, because every mask cuts the copies off, and the new form is equally safe: for slot 9 the sign bit lands just above the three bits kept. I prefer ushr because it does not make the reader ask the question.

As a worked case, take flags = 0x10 with the other two words zero, which says the value in slot 1 is the same as before. Today flags shr 3 is 2, the mask 0xe keeps it, and the first word is 2. In the new form, 0x10 shifted right by 4 is 1, and 1 placed in slot 0 is again 2. The second word is 0x200 and the third is 8 both ways.

For the third word, take paddingFlags = 0x100. Today that is 0x20 after the shift by 3, it survives the mask 0x70, and or 8 gives 40. In the new form, slot 2 holds 2, which placed in slot 1 is 32, and the unstable mark for items adds 8, so 40 again.

Some input slots are deliberately not read: slot 0 of flags, slot 8 of modifierFlags and slot 1 of paddingFlags. The last two are probably where the caller tracks regions and items, given their neighbours, but the output marks those two unstable whatever the caller says. That has to stay. Wiring them through would look like an obvious tidy-up and would change when the form can skip, so the comments above the second and third words should say the mark is fixed.

The check at the top of invoke belongs to the same job, since it uses the same slots with 0xe, 4, 2, 0x5b and 18. With named slot values, asking the composer fills slot 0 with different or same, which is still 4 or 2. The skip mask is bit 0 plus the same and unstable bits of slots 0 and 1, and the wanted result is same in both. Slot 1 is not a leftover. It probably reports on the content object itself, so narrowing the check to state alone could skip while captured values have changed. I keep the mask at 91 and the match at 18.

The constructor keeps its parameters, names and order, so RegionFormScreen, which constructs this class, needs nothing. The words get a comment describing the slot layout where they are declared, and the note at the top of the file changes to describe the mapping by argument. The group key of the Loaded branch and the order of its arguments are left alone.

A test should compare the three words ProfileFields receives with fixed numbers. Setting one input slot at a time catches a swapped line. Setting all three inputs to -1 catches a leaking bit: the words must be 0x7ffffffe, 0x7ffffe7e and 0x78. For the skip check, with a composer that allows skipping, changed 18 skips, while changed 0 with an equal state gives 2 and still recomposes.

@@ -1,7 +1,8 @@
 /*
  * Draws the region form content for one ChatViewState value, using the caller's composer and
  * change flags. When the state is Loaded it calls ProfileFields with the captured values and with
- * flag words repacked from flags, modifierFlags and paddingFlags. Any other state builds one
+ * flag words that give each argument its own slot, copied from flags, modifierFlags or
+ * paddingFlags; regions and items are always marked unstable. Any other state builds one
  * layout node by hand, in this order: a measure policy from a centred box, then density and layout
  * direction, then the modifier, then child content in the theme's accent colour. The two branches
  * open replaceable groups with different keys, so switching state does not reuse the other
@@ -53,34 +54,31 @@
     private val visible: Boolean,
     private val items: List<ChatColors>,
     private val onRetry: () -> Unit,
+    // Change-flag words from the caller. Each holds ten slots of three bits: slot 0 is bits 1–3,
+    // slot 1 is bits 4–6, and so on up to slot 9 at bits 28–30. Bit 0 belongs to no slot.
     private val flags: Int,
     private val modifierFlags: Int,
     private val paddingFlags: Int,
 ) : (ChatViewState, Composer, Int) -> Unit {
     override fun invoke(state: ChatViewState, composer: Composer, changed: Int) {
-        // Bits 1–3 of changed hold what the caller already knows about state. When they are all
-        // zero the composer is asked instead, giving 4 if state differs from the last call and 2
-        // if it is equal; for example, changed 0 with an equal state yields dirty 2.
-        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(state)) 4 else 2) else changed
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and the group is skipped only when bits 1 and 4 are
-        // the only ones of those set and the composer allows skipping. For example, dirty 18
+        // Slot 0 of changed holds what the caller already knows about state. When it is empty the
+        // composer is asked instead, giving 4 if state differs from the last call and 2 if it is
+        // equal; for example, changed 0 with an equal state yields dirty 2.
+        val dirty = if ((changed and slotBits(SLOT_MASK, 0)) == 0) {
+            changed or slotBits(if (composer.changed(state)) SLOT_DIFFERENT else SLOT_SAME, 0)
+        } else {
+            changed
+        }
+        // The group is skipped only when slots 0 and 1 both have their same bit set, neither is
+        // marked unstable, bit 0 is clear and the composer allows skipping. For example, dirty 18
         // skips, while dirty 2 or 20 recomposes.
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
+        if ((dirty and SKIP_MASK) == SKIP_MATCH && composer.skipping) {
             composer.skipToGroupEnd()
         } else if (state == ChatViewState.Loaded) {
             composer.startReplaceableGroup(325233224)
-            // Re-pack the caller's change flags for the form's parameters
-            val shiftedFlags = flags shr 3
-            val shiftedLeft12 = modifierFlags shl 12
-            val shiftedRight18 = modifierFlags shr 18
-            val shiftedLeft18 = modifierFlags shl 18
-            // The first word keeps bits 1–24 of flags shr 3 (flags bits 4–27) and adds
-            // modifierFlags bits 13–18 at 25–30. The second takes flags bits 28–30 at 16–18,
-            // modifierFlags bits 19–24 and 28–30 at 1–6 and 10–12, paddingFlags bits 1–3 at 13–15
-            // and modifierFlags bits 1–12 at 19–30, and always sets bit 9. The third moves
-            // paddingFlags bits 7–9 to 4–6 and always sets bit 3. Every mask covers whole 3-bit
-            // groups.
+            // The arguments fill the slots of the three flag words in order, ten to a word
             ProfileFields(
+                // First word: labelToSubtitleFlags
                 label,
                 onLabelChanged,
                 hint,
@@ -91,6 +89,7 @@
                 onCheckedChanged,
                 placeholder,
                 subtitle,
+                // Second word: subtitleChangedToVisibleFlags
                 onSubtitleChanged,
                 onTitleChanged,
                 regions,
@@ -101,20 +100,13 @@
                 onSubmit,
                 enabled,
                 visible,
+                // Third word: itemsToRetryFlags
                 items,
                 onRetry,
                 composer,
-                (shiftedFlags and 0x1c00000) or
-                    ((shiftedFlags and 0xe) or (shiftedFlags and 0x70) or (shiftedFlags and 0x380) or
-                        (shiftedFlags and 0x1c00) or (0xe000 and shiftedFlags) or (shiftedFlags and 0x70000) or
-                        (shiftedFlags and 0x380000)) or
-                    (shiftedLeft12 and 0xe000000) or (shiftedLeft12 and 0x70000000),
-                ((flags shr 12) and 0x70000) or
-                    ((shiftedRight18 and 0x1c00) or ((shiftedRight18 and 0xe) or 0x200 or (shiftedRight18 and 0x70)) or
-                        ((paddingFlags shl 12) and 0xe000)) or
-                    (shiftedLeft18 and 0x380000) or (shiftedLeft18 and 0x1c00000) or
-                    (shiftedLeft18 and 0xe000000) or (shiftedLeft18 and 0x70000000),
-                ((paddingFlags shr 3) and 0x70) or 8,
+                labelToSubtitleFlags(),
+                subtitleChangedToVisibleFlags(),
+                itemsToRetryFlags(),
             )
             composer.endReplaceableGroup()
         } else {
@@ -158,4 +150,55 @@
             p_2.l(composer)
         }
     }
+
+    // The three functions below have one line per ProfileFields argument, in the order of the
+    // call, so the target slots count up from 0 in each word.
+    private fun labelToSubtitleFlags(): Int =
+        moveSlot(flags, from = 1, to = 0) or // label
+            moveSlot(flags, from = 2, to = 1) or // onLabelChanged
+            moveSlot(flags, from = 3, to = 2) or // hint
+            moveSlot(flags, from = 4, to = 3) or // onHintChanged
+            moveSlot(flags, from = 5, to = 4) or // errorText
+            moveSlot(flags, from = 6, to = 5) or // onErrorChanged
+            moveSlot(flags, from = 7, to = 6) or // checked
+            moveSlot(flags, from = 8, to = 7) or // onCheckedChanged
+            moveSlot(modifierFlags, from = 4, to = 8) or // placeholder
+            moveSlot(modifierFlags, from = 5, to = 9) // subtitle
+
+    // regions is a List, so it is marked unstable whatever the caller knows about it
+    private fun subtitleChangedToVisibleFlags(): Int =
+        moveSlot(modifierFlags, from = 6, to = 0) or // onSubtitleChanged
+            moveSlot(modifierFlags, from = 7, to = 1) or // onTitleChanged
+            slotBits(SLOT_UNSTABLE, 2) or // regions
+            moveSlot(modifierFlags, from = 9, to = 3) or // selectedRegion
+            moveSlot(paddingFlags, from = 0, to = 4) or // onRegionSelected
+            moveSlot(flags, from = 9, to = 5) or // helperText
+            moveSlot(modifierFlags, from = 0, to = 6) or // onHelperChanged
+            moveSlot(modifierFlags, from = 1, to = 7) or // onSubmit
+            moveSlot(modifierFlags, from = 2, to = 8) or // enabled
+            moveSlot(modifierFlags, from = 3, to = 9) // visible
+
+    // items is a List too and is marked the same way
+    private fun itemsToRetryFlags(): Int =
+        slotBits(SLOT_UNSTABLE, 0) or // items
+            moveSlot(paddingFlags, from = 2, to = 1) // onRetry
+
+    // Copies one slot of word into another slot of an otherwise empty word
+    private fun moveSlot(word: Int, from: Int, to: Int): Int =
+        slotBits((word ushr (from * BITS_PER_SLOT + 1)) and SLOT_MASK, to)
+
+    // Puts a three-bit value into the given slot of an otherwise empty word
+    private fun slotBits(value: Int, slot: Int): Int = value shl (slot * BITS_PER_SLOT + 1)
+
+    private companion object {
+        const val BITS_PER_SLOT = 3
+        const val SLOT_MASK = 0b111
+        const val SLOT_SAME = 0b001
+        const val SLOT_DIFFERENT = 0b010
+        const val SLOT_UNSTABLE = 0b100
+
+        // Grouped as slot 1, slot 0, bit 0
+        const val SKIP_MASK = 0b101_101_1
+        const val SKIP_MATCH = 0b001_001_0
+    }
 }
